The review presenter spells out how a reply is handled twice, once for the review questions and once for the average accuracy. The two copies differ only in the response type and the view callback they end in, and each also carries a failure override that does nothing of its own. Anyone changing how replies are processed has to do it twice and keep the copies in step. Have that handling live in one place, with each request stating only what is particular to it. The view must get the same callbacks, in the same order, and failures must behave as they do today.

Both request methods hand the model an anonymous TransactionListener built with mView. Each onSuccess calls super.onSuccess(result), deserializes the string through JsonUtils and passes the outcome to one view method. The only real differences are the class given to deserialize, GetReviewQuestionResponse or GetReviewAccuracyResponse, and the callback, getReviewQuestionCallback or getReviewAvgCallback. Everything else is the same sequence written twice, and the header comment even describes it as one pattern.

The failure side is more repetitive still. Both onFailure overrides contain only super.onFailure(error), so they behave exactly as if they were absent. The one useful thing there is the comment in the question request saying that the view gets no error callback. It is equally true of the average request, but nothing says so there. That fact belongs beside the shared handling, where it covers both.

I move the sequence into a private abstract inner class, ReviewListener<T>, which extends TransactionListener, takes the response class in its constructor and ends in an abstract deliver(T response). Each request method then supplies its response class and a deliver body of one line. I drop the empty onFailure overrides and let the inherited method run, which leaves the NetWorkException import with no use here, so it goes too.

A single helper method taking the string and the class would be smaller, but both anonymous listeners would still have to repeat the super.onSuccess call and the ordering around it, and that ordering is what I want written once. Passing the callback as a lambda would read more tersely, but it needs a functional interface and a language level I would have to check for this project; an abstract method matches the anonymous-class style already in use. I also keep the class private to this presenter. Other presenters may well have similar listeners, but a shared base class would be a wider decision than this file can make alone.

The class has to be an inner class and not a static one, because its constructor reads the presenter's mView, as the deliver bodies also do from their anonymous classes. The moment of each read matters. Today the listener's constructor argument is evaluated when the request is made, while the callback reads mView when the reply arrives. With super(mView) in the ReviewListener constructor and mView.getReviewQuestionCallback(response) inside deliver, both reads happen at the same moments as before. Generics need a little care as well: I assign the deserialized value to a local of type T before delivering it, mirroring the typed locals in the present code. That relies on JsonUtils.deserialize being generic without a bound on its type, which is probably so given that it is called with two response classes and no cast, but compiling will settle it.

Take a successful question reply whose result is the string "{}". Under the present lines, super.onSuccess("{}") runs, then deserialize("{}", GetReviewQuestionResponse.class), and whatever it returns goes to getReviewQuestionCallback. Under the new lines, ReviewListener.onSuccess makes the same super call, deserializes with responseClass, which holds GetReviewQuestionResponse.class, and deliver passes the result to the same callback. For an average reply with the same string, the class is GetReviewAccuracyResponse.class and the callback is getReviewAvgCallback, again as now. If a NetWorkException arrives instead, TransactionListener.onFailure runs in both versions and neither view callback is invoked.

Nothing changes for callers. ReviewFragmentVm constructs the presenter with itself as the view, and neither the constructor nor the signatures of the two request methods are affected. The header comment does need rewording, since it describes each method as carrying out the whole pattern itself; it should now say that the listener does the common part and the methods name the type and the callback.

A test should use a fake model that captures the listener and a recording view. For each request it should feed a success string and check that only the matching callback fires, once, with a response of the right type, which would catch the two response classes or callbacks being swapped. It should then feed a failure to each listener and check that neither review callback is called.

@@ -1,15 +1,14 @@
 /*
  * Implements IGetReviewQuestionPresenter by fetching review questions and the review average
  * accuracy through one shared IGetReviewQuestionModel and returning each parsed reply to the
- * IGetReviewQuestionView. Both methods follow one pattern: pass the request and a listener built
- * with the view, run the base listener handling, deserialize the JSON string into the matching
- * response type and invoke one view callback. initModel creates the model and must run before
- * either request.
+ * IGetReviewQuestionView. Both methods pass the request with a ReviewListener, which runs the base
+ * listener handling and deserializes the JSON string; each method only names its response type and
+ * the view callback that receives it. initModel creates the model and must run before either
+ * request.
  */
 package com.lorlaro.health.modules.main.presenter;
 
 import com.lorlaro.health.base.BasePresenter;
-import com.lorlaro.health.common.exception.NetWorkException;
 import com.lorlaro.health.common.net.TransactionListener;
 import com.lorlaro.health.modules.main.model.GetReviewQuestionModelImpl;
 import com.lorlaro.health.modules.main.model.IGetReviewQuestionModel;
@@ -37,37 +36,42 @@
 
     @Override
     public void getReviewQuestion(GetReviewQuestionRequest request) {
-        iGetReviewQuestionModel.getReviewQuestion(request, new TransactionListener(mView){
+        iGetReviewQuestionModel.getReviewQuestion(request, new ReviewListener<GetReviewQuestionResponse>(GetReviewQuestionResponse.class){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                GetReviewQuestionResponse response=JsonUtils.deserialize(result,GetReviewQuestionResponse.class);
+            protected void deliver(GetReviewQuestionResponse response) {
                 mView.getReviewQuestionCallback(response);
-            }
-
-            @Override
-            public void onFailure(NetWorkException error) {
-                // Failure is left to the listener's base handling; no view method is called, so
-                // the view gets no error callback from this request.
-                super.onFailure(error);
             }
         });
     }
 
     @Override
     public void getReviewAvg(GetReviewAvgRequest request) {
-        iGetReviewQuestionModel.getReviewAvg(request, new TransactionListener(mView){
+        iGetReviewQuestionModel.getReviewAvg(request, new ReviewListener<GetReviewAccuracyResponse>(GetReviewAccuracyResponse.class){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                GetReviewAccuracyResponse response=JsonUtils.deserialize(result,GetReviewAccuracyResponse.class);
+            protected void deliver(GetReviewAccuracyResponse response) {
                 mView.getReviewAvgCallback(response);
-            }
-
-            @Override
-            public void onFailure(NetWorkException error) {
-                super.onFailure(error);
             }
         });
     }
+
+    // Failure is left to the base handling of TransactionListener; no view method is called, so
+    // the view gets no error callback from either request.
+    private abstract class ReviewListener<T> extends TransactionListener {
+
+        private final Class<T> responseClass;
+
+        ReviewListener(Class<T> responseClass) {
+            super(mView);
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            T response=JsonUtils.deserialize(result,responseClass);
+            deliver(response);
+        }
+
+        protected abstract void deliver(T response);
+    }
 }
